The update-check tests only ever run the check without a preferences node. The program itself most likely runs it over its own settings file. So nothing shows that a check over a real settings root still offers the right version, still reports an unreadable or empty feed address as before, and leaves the program's own keys such as username where they were. The test class should be able to run the check over a settings file as well as without one. It should cover those three outcomes, so that a regression on the path the program actually takes is caught.

Today the feed helper `check` does two jobs at once. It builds the appcast.xml text from a list of versions, writes it into the temporary directory, and then hands its address straight to `run` with the current version. `run` in turn builds an `UpdateConfig` whose fifth argument, the preferences node, is always null, as its comment says: "Runs with no preferences node and nothing in the last argument". Every update check in this class therefore goes through the no-preferences branch of the configuration.

The class comment says these tests model the update check "as MainFrame starts it". The program most likely starts it with its settings root, the same kind of node the `updateSettingKeepsTheProgramsSettings` test builds from a `FilePreferences` over settings.properties. That test builds a config over such a root, but it never runs a worker with it. It only checks that building the config copies nothing and that setting the automatic-update flag saves the file. So the combination the real program probably uses, a worker running over a settings root, has no test at all.

What I want is simple to state. The test class should be able to run a check with a preferences node or without one. With a node, the three outcomes already pinned for the no-node case should still hold: the newest newer version is offered, an older or equal feed gives null, and a missing feed and an empty address keep their two different answers. The program's username key should be untouched afterwards.

The natural way to get there is to split the helpers where they already have a seam. `check` becomes a thin wrapper: it writes the feed through a new `writeFeed(String... versions)` that returns the feed's URI string, then calls `run` as before. `run(url, currentVersion)` delegates to a three-argument `run(url, currentVersion, prefs)`, passing null. The three-argument form is the only place that builds the `UpdateConfig`, with `prefs` in the fifth position and still null in the last. The existing tests keep calling `check` and the two-argument `run` exactly as they do, and they get exactly the same config they get today. Nothing they assert is touched.

I considered adding a `Preferences` parameter to `check` as well. Because `check` is varargs over strings, an overload `check(Preferences, String, String...)` would sit awkwardly next to `check(String, String...)`. Any call with a literal null first argument would be ambiguous. Exposing `writeFeed` instead keeps each helper doing one thing. The new tests read as `run(writeFeed("3.1.0", "3.2.0"), "3.1.0", root)`, which states plainly what the feed holds, what runs and over which node. The overloads of `run` differ in arity, so `run(url, currentVersion, null)` inside the two-argument form is not ambiguous.

The javadoc that described how each version becomes an item belongs with the code that does it, so it moves to `writeFeed`. It now also says that the method writes appcast.xml and returns the feed's address. The comment that used to sit on `run` about no preferences node and the installed location is split between the two `run` forms, so that neither says something false. The file header and the class javadoc each gain a sentence saying that a check can also run over the program's settings file.

For the settings side I add two small helpers next to the new tests. `settings(String username)` creates settings.properties in the temporary directory, opens a `FilePreferences` root over it, puts username and calls `flush`. I call `flush` on purpose. The existing test relies on the flag setter to save the file, but here nothing in the test would otherwise save the root. Without it, a reread could fail to find username for a reason that has nothing to do with the update check. `assertUsernameKept(root, username)` opens a fresh `FilePreferences` over the same file and checks that username reads back with the expected value. It also checks, the same way the existing test does, that `root.node("jsparkle").keys()` does not contain username.

The first new test writes a feed with 3.1.0 and 3.2.0 and runs it with current version 3.1.0 over a settings root whose username is "before". Under the present helpers this input can only be run with a null node, and there it gives an `UpdateInfo` for 3.2.0. Over the root, I expect the same `UpdateInfo`: newVersion "3.2.0", downloadUrl "file:/app-3.2.0.zip" as `writeFeed` forms it, and installedFile equal to the temporary directory passed to the config. After the check, username must still read "before" from the file and must not appear under jsparkle.

The second test runs a feed of 3.1.0 and 3.0.9 with current version 3.1.0 over a root. It mirrors `sameVersionFindsNoUpdate` and expects null. This matters because a preferences node is exactly what would let the check consult stored state, such as a skipped version or a last-check time. A fresh settings file holds none of that, so the result should probably match the no-node case. If it does not, the test will say so clearly.

The third test repeats the unreadable-feed case over a root. A missing feed file should give null and an empty address should give `Boolean.FALSE`, just as `unreadableFeedOrBadAddressFindsNoUpdate` pins them without a node. Feed loading most likely does not look at preferences, so the two answers should stay distinct. Both calls reuse the same root, and the username check follows them.

Some edge cases are worth naming. Each test builds its own settings file, and `@TempDir` gives each test a fresh directory, so there is no leakage between them through the file. `JSparkle2Preferences` is reached through a singleton, and each `UpdateConfig` built over a root probably rebinds it. That is the same situation the existing settings test already lives with, so the new tests add no new ordering dependency. The worker may still write its own keys under the jsparkle node while it runs. I deliberately assert only on what belongs to the program: username at the root and its absence under jsparkle. That way a legitimate bookkeeping key from the check does not break the tests.

No existing check is loosened. `check` still produces the identical feed text and still returns `run`'s result, and the two-argument `run` still passes null and null. `sameVersionFindsNoUpdate`, `newestNewerVersionIsOfferedWithItsEnclosure` and `unreadableFeedOrBadAddressFindsNoUpdate` therefore behave exactly as before. The settings and zip-installer tests are untouched. No new imports are needed: `Preferences`, `FilePreferences`, `File` and `Arrays` are already imported.

What the new cases pin down, then, is that passing the program's settings root does not change which version is offered, and does not change how a bad feed is reported. They also pin down that the check keeps its hands off the program's own keys in the saved file. Those are the properties a user would notice if the real start-up path went wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check and its download. check writes a Sparkle RSS feed into the temporary
  * directory, and run builds an UpdateConfig for it, starts an UpdateCheckWorker with execute and
- * blocks on get. The result can be null, Boolean.FALSE or an UpdateInfo. Other tests check that
+ * blocks on get. The result can be null, Boolean.FALSE or an UpdateInfo. A check can also run over
+ * the program's own settings file instead of no preferences node at all. Other tests check that
  * update preferences go under the program's own settings file, and that a DownloadDialog unzips a
  * zip installer away from the installed directory.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The update check as MainFrame starts it: UpdateCheckWorker loads a Sparkle feed through
- * AppCastManager and compares its versions with the running one.
+ * AppCastManager and compares its versions with the running one. The check runs either without a
+ * preferences node or over the program's settings root.
  */
 class UpdateCheckWorkerTest {
 
@@ -40,10 +42,18 @@
 	Path dir;
 
 	/**
-	 * Each version v becomes one item: title v, release notes file:/notes-v.html and a
-	 * zip-installer enclosure file:/app-v.zip with sparkle:version v.
+	 * Writes a feed with the given versions and checks it without a preferences node.
 	 */
 	private Object check(String currentVersion, String... versions) throws Exception {
+		return run(writeFeed(versions), currentVersion);
+	}
+
+	/**
+	 * Writes appcast.xml and returns its address. Each version v becomes one item: title v,
+	 * release notes file:/notes-v.html and a zip-installer enclosure file:/app-v.zip with
+	 * sparkle:version v.
+	 */
+	private String writeFeed(String... versions) throws Exception {
 		StringBuilder items = new StringBuilder();
 		for (String v : versions) {
 			items.append("<item><title>").append(v).append("</title>")
@@ -56,13 +66,21 @@
 		Files.writeString(feed.toPath(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<rss version=\"2.0\" xmlns:sparkle=\"http://www.andymatuschak.org/xml-namespaces/sparkle\""
 				+ " xmlns:jsparkle=\"urn:jsparkle\"><channel><title>Updates</title>" + items + "</channel></rss>");
-		return run(feed.toURI().toString(), currentVersion);
+		return feed.toURI().toString();
 	}
 
 	private Object run(String url, String currentVersion) throws Exception {
-		// Runs with no preferences node and nothing in the last argument; the temporary directory
-		// stands as the installed location.
-		UpdateConfig config = new UpdateConfig("SampleDecks", currentVersion, url, dir.toFile(), null, null);
+		// Runs with no preferences node.
+		return run(url, currentVersion, null);
+	}
+
+	/**
+	 * Runs the check with prefs as the preferences node, or none when prefs is null.
+	 */
+	private Object run(String url, String currentVersion, Preferences prefs) throws Exception {
+		// Nothing goes in the last argument; the temporary directory stands as the installed
+		// location.
+		UpdateConfig config = new UpdateConfig("SampleDecks", currentVersion, url, dir.toFile(), prefs, null);
 		UpdateCheckWorker worker = new UpdateCheckWorker(config);
 		worker.execute();
 		// get blocks until the worker finishes; the result is typed Object because it can be null,
@@ -97,6 +115,61 @@
 		// Boolean.FALSE for the second.
 		assertNull(run(dir.resolve("missing.xml").toUri().toString(), "3.1.0"));
 		assertEquals(Boolean.FALSE, run("", "3.1.0"));
+	}
+
+	@Test
+	void checkOverTheProgramsSettingsOffersTheNewerVersion() throws Exception {
+		// With the program's settings root as the preferences node, the check must still offer
+		// the newest newer version and leave the program's own keys where they are.
+		Preferences root = settings("before");
+		UpdateInfo update = (UpdateInfo) run(writeFeed("3.1.0", "3.2.0"), "3.1.0", root);
+		assertEquals("3.2.0", update.newVersion);
+		assertEquals("3.1.0", update.currentVersion);
+		assertEquals("file:/app-3.2.0.zip", update.downloadUrl);
+		assertEquals(dir.toFile(), update.installedFile);
+		assertUsernameKept(root, "before");
+	}
+
+	@Test
+	void checkOverTheProgramsSettingsWithoutNewerVersionFindsNoUpdate() throws Exception {
+		// A fresh settings file holds nothing that could change the answer, so this matches
+		// sameVersionFindsNoUpdate.
+		Preferences root = settings("before");
+		assertNull(run(writeFeed("3.1.0", "3.0.9"), "3.1.0", root));
+		assertUsernameKept(root, "before");
+	}
+
+	@Test
+	void unreadableFeedOverTheProgramsSettingsFindsNoUpdate() throws Exception {
+		// The settings root does not merge the two failures: a missing feed file still gives null
+		// and an empty address still gives Boolean.FALSE.
+		Preferences root = settings("before");
+		assertNull(run(dir.resolve("missing.xml").toUri().toString(), "3.1.0", root));
+		assertEquals(Boolean.FALSE, run("", "3.1.0", root));
+		assertUsernameKept(root, "before");
+	}
+
+	/**
+	 * Creates the program's settings file with username set to the given value, saved to disk,
+	 * and returns its root node.
+	 */
+	private Preferences settings(String username) throws Exception {
+		File file = dir.resolve("settings.properties").toFile();
+		file.createNewFile();
+		Preferences root = new FilePreferences(null, "", file);
+		root.put("username", username);
+		root.flush();
+		return root;
+	}
+
+	/**
+	 * Reads the settings file again and checks that username still holds the given value at the
+	 * root and that the jsparkle node has no copy of it.
+	 */
+	private void assertUsernameKept(Preferences root, String username) throws Exception {
+		Preferences reread = new FilePreferences(null, "", dir.resolve("settings.properties").toFile());
+		assertEquals(username, reread.get("username", null));
+		assertFalse(Arrays.asList(root.node("jsparkle").keys()).contains("username"));
 	}
 
 	@Test
